When the about service answers successfully but sends no entries, the about and contact screens end up with nothing to show and no explanation. Loading ends, no error is set, and any about or contact text from an earlier load is wiped. The user cannot tell this apart from a page that is really blank.

An answer without entries should end like any other failed load: loading stops, the user gets the existing general "try again later" message, and text that was already loaded stays. Answers with entries and the messages for real failures should not change.

The success handler takes the first element of res.data with firstOrNull and copies it into the state through safe calls. When the list is empty, data is null, so data?.about and data?.contact are null as well, and the same copy sets error to null and isLoading to false. The comment above it even says that an empty list leaves both fields null. The state therefore claims a finished, successful load that has no content.

That causes two separate losses. On a first load, an observer gets no text and no reason for its absence. On a later load it is worse, because the copy overwrites good text with null. The failure handler behaves better here: it touches only isLoading and error, so an actual network error leaves the earlier text alone, while a technically successful but empty answer destroys it.

Take a state holding about = "A" and contact = "C" from an earlier load, followed by an answer with an empty list. Under the present lines the result is isLoading = false, about = null, contact = null, frequency = "" and error = null. With the new handling, about stays "A", contact stays "C", isLoading is false, and error is "Bir sorun oluştu, lütfen daha sonra tekrar deneyin.". Frequency is still "" because the earlier success already blanked it.

Now take an answer with one entry whose about is "B" and contact is "D". Both versions publish "B" and "D" with frequency blank, error null and loading ended. Once the empty case has left the handler, data is known to be non-null, so the safe calls become plain property reads. An entry that exists but carries a null field, if the model allows one, still passes through as it does today; I only want to change the case where there is no entry at all.

I considered keeping the single copy and falling back to the old values, with something like data?.about ?: old.about. That would save the earlier text, but it would still report success with no error, so a first load would stay silently empty. It would also blur an entry with a null field into the no-entry case and could mix old and new contents. An early exit from the success block keeps the two cases apart. Since the result is still a success, the chained failure handler does not run afterwards, and the error is set exactly once.

For the wording I reuse the sentence from the else branch of the exception mapping instead of inventing a new one. It says that something went wrong and asks the user to try later, which fits a service that answered without content. A connection message would be misleading, since the call itself succeeded. Two places now need the same sentence, so it becomes a file-private constant, and the else branch yields the same text as before.

Both paths also need the same state update: end loading, set the message, leave everything else. I move that out of the failure handler into a small private function and call it from both. This way the rule that earlier text survives a failed load is written once, and its explanation moves along with it. The remark about the order of the when branches stays beside the mapping, where it belongs. The class comment also has to mention that an answer without entries counts as a failure.

There is one small side effect: an empty answer no longer blanks frequency, because it no longer goes through the success copy. On a first load the field therefore keeps its initial value instead of being set to "". I think that is right for a failed load, since it matches what the exception path already does. InfoFragment calls loadAbout for both its ABOUT and CONTACT types, so both benefit without any change to the call. It probably already displays error for network failures, but it is worth checking that it does so when text is present too.

A test should pin down the empty list twice: once as the first load, expecting the general message and loading ended, and once after a successful load, expecting the same message with about and contact intact. A third case should follow the empty answer with a filled one and expect the new text and a null error, which shows that the message does not linger. A list with two entries should still publish the first, and an unrecognised exception should still give the general sentence.

@@ -2,7 +2,8 @@
  * Loads the about text and contact details through GetAboutUC and publishes them as InfoUiState
  * through a read-only StateFlow. loadAbout first marks the state as loading and clears any old
  * error. On success it copies the first data entry into the state and blanks the frequency. On
- * failure it maps the exception type to a fixed user-facing message.
+ * failure it maps the exception type to a fixed user-facing message. An answer without any entry
+ * counts as a failure too: it sets the general message and keeps the text already loaded.
  */
 package com.tv360.android.ui.viewmodel
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when the exception type says nothing more specific, and when the answer has no entries.
+private const val GENERIC_ERROR_MESSAGE =
+    "Bir sorun oluştu, lütfen daha sonra tekrar deneyin."
 
 class AboutViewModel @Inject constructor(
     private val getAboutUC: GetAboutUC
@@ -36,12 +41,18 @@
             getAboutUC()
                 .onSuccess { res ->
                     val data = res.data.firstOrNull()
-                    // Takes only the first entry; an empty list leaves about and contact null.
+                    // An answer without entries has nothing to show, so it ends as an error and
+                    // does not wipe the text of an earlier success.
+                    if (data == null) {
+                        showError(GENERIC_ERROR_MESSAGE)
+                        return@onSuccess
+                    }
+                    // Takes only the first entry; any further ones are ignored.
                     _uiState.update { old ->
                         old.copy(
                             isLoading = false,
-                            about = data?.about,
-                            contact = data?.contact,
+                            about = data.about,
+                            contact = data.contact,
                             frequency = "",
                             error = null
                         )
@@ -59,20 +70,24 @@
                             "Bir ağ hatası oluştu."
 
                         else ->
-                            "Bir sorun oluştu, lütfen daha sonra tekrar deneyin."
+                            GENERIC_ERROR_MESSAGE
                     }
                     // The order of the when branches matters. UnknownHostException,
                     // ConnectException and SocketTimeoutException are all IOException subclasses,
-                    // so they must be tested before the general IOException branch. Only isLoading
-                    // and error change here, so about and contact from an earlier success stay in
-                    // the state.
-                    _uiState.update { old ->
-                        old.copy(
-                            isLoading = false,
-                            error = msg
-                        )
-                    }
+                    // so they must be tested before the general IOException branch.
+                    showError(msg)
                 }
         }
     }
+
+    // Ends loading with a message. Only isLoading and error change here, so about and contact
+    // from an earlier success stay in the state.
+    private fun showError(message: String) {
+        _uiState.update { old ->
+            old.copy(
+                isLoading = false,
+                error = message
+            )
+        }
+    }
 }
